The merged revisions filter does not let go of merges it has finished with. Once every revision of a merge has been seen, that merge should be forgotten, but it stays recorded for the life of the filter, and every later lookup still searches it. A revision that belongs to several recorded merges is also used up in only one of them, so asking about it again still reports it as merged, although the documentation says it is consumed the first time it is seen. Please make both behave as documented, so long histories do not accumulate stale state or accept the same revision repeatedly.

The filter keeps its knowledge of merges in `merges`, a `HashSet` of `MergeInfo`. Each `MergeInfo` is a record with two branch names and a `mergedRevisions` set. When a commit comes in, `isPartOfMerge` looks for any merge whose set contains the revision, and `sawRevisionOfMerge` takes the revision out and tries to drop the merge once its set is empty. The intent is clear and the comment states it, but the last step does not work.

The cause is that a record derives `hashCode` and `equals` from all its components, and one of those components is the very set being emptied. The `HashSet` files the merge under the hash it had when it was added. `merge.mergedRevisions.remove(revision)` changes that hash while the entry sits in the set, so `potentialMerges.remove(merge)` searches with a different hash from the stored one and finds nothing. It returns false, and nobody looks at the result.

Take a merge that brings in the revisions "a" and "b". The hash of that inner set is 97 plus 98, so 195, at the time the merge is added. After "a" is seen it is 98, and after "b" it is 0. When the inner set is finally empty, the removal uses a record hash built from 0, while the entry is stored under one built from 195. The merge stays, with an empty revision set that can never match anything again.

The first consequence is cost. The `potentialMerges.isEmpty()` shortcut stops helping as soon as one merge has been recorded, because in practice the set never gets back to empty. Each lookup then streams over all merges ever recorded, finished ones included, whenever no earlier one matches. On a history with many merges the work per commit grows with the number of merges already dealt with. A merge that brings in no revisions at all is worse still, since no revision can ever trigger its removal.

The second weakness sits in the same lines. `findFirst` picks one merge, and only that one loses the revision. Suppose one merge holds "a" and "b", and another holds "b" and "c". The first question about "b" answers true and consumes it from one of the two, in whatever order the `HashSet` yields them. A second question about "b" still finds it in the other merge and answers true again. Only the third gets false from `isPartOfMerge`.

That contradicts the comments on both levels: the public method says a merged revision is consumed the first time it is seen, and the comment at the call says later lookups no longer match. It also means the second merge keeps a revision that has already been handled. If each commit comes only once, that leftover is never cleared, so fixing the hash alone would still leave overlapping merges behind for good.

I consider the narrow repair first: keep `MergeInfo` but give it identity semantics, or hold the merges in a list. Either would make the removal succeed. But then I would also have to loop over every merge that contains the revision, remove from each, and drop the empty ones, and I would still have to treat merges that start out empty. That is a good deal of bookkeeping for a question that is only ever yes or no.

What the lookup really needs is which revisions are still expected from recorded merges. Which merge brought a revision in makes no difference to the answer, and the two branch names in the record play no part in the matching or the removal. So I replace the set of merges with one set of strings, `pendingMergedRevisions`. Recording a merge adds its revisions, and seeing a revision removes it. The question of when a merge is finished disappears, because a finished merge has nothing left in the set.

With that, `MergeInfo` has no remaining purpose, and the mutable key goes with it. Strings do not change their hash, so removal is reliable. `isPartOfMerge` and `sawRevisionOfMerge` collapse into `consumeIfPartOfMerge`, which returns the boolean from `Set.remove`: true exactly when the revision was pending. I prefer the new name because the old one reads like a plain query, while the method has always changed state. I keep the early return for the empty case, so the revision is still not resolved when nothing is pending.

Running the examples again: a merge with "a" and "b" makes the set hold both, seeing "a" leaves "b", and seeing "b" leaves the set empty, so the shortcut applies again. With the overlapping merges the set holds "a", "b" and "c". The first question about "b" gives true and leaves "a" and "c", and the second gives false. From there the answer depends on the initial-branch side of the filter alone, as it does for any revision that is not part of a merge.

There is one ordering case to be honest about. If a revision is consumed and a merge containing it is recorded afterwards, the revision becomes pending again and counts as merged once more. That is already so today, since a newly recorded merge arrives with its full set. I leave it that way, because remembering every revision ever seen would be a different rule and would bring back state that only grows. The method comment should say this plainly, so I extend it there and at the call.

Copying through `addAll` has a useful side effect. At present the set returned by `getMergedRevisionsForMergeCommit` is stored and emptied in place, so a subclass returning an unmodifiable set would fail on the first match, and one returning a set it still uses would find it drained. Now the returned set is only read. The abstract method is still asked once per recorded merge commit, with the same node, and its `RepositoryException` still propagates from the same place.

For callers the surface does not move. `AcceptAllMergedRevisionsFilter` overrides the public method and both abstract ones, and none of those signatures change. `MergeAncestorExplorer` asks a source filter and a target filter through the same public method and still gets a boolean. The only answer that can differ is a repeated question about a revision shared by several merges. Whether the explorer ever repeats a question to one filter still has to be checked, but if it does, the new answer is the documented one.

A test should use a small subclass that returns fixed revision sets per node. It should pin that each revision of a merge on a foreign branch is accepted once and then rejected, that a revision in two overlapping merges is also accepted only once, and that a later merge makes it acceptable again. Returning an immutable set from the subclass covers the copying. For forgetting finished merges, the test can check that the revision is no longer resolved once everything pending has been seen, because the empty-set shortcut returns before that call.

@@ -6,7 +6,6 @@
 import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
-import java.util.Optional;
 import java.util.Set;
 
 import org.solmerio.engine.index.repository.committree.BranchRenamingCommitTreeFacade;
@@ -34,7 +33,11 @@
      * Fixed by the first accepted commit that is not part of a merge, and never reset afterwards.
      */
     private String initialBranch = null;
-    private final Set<MergeInfo> merges = new HashSet<>();
+    /**
+     * Revisions that were brought in by recorded merges and have not been seen yet. A revision
+     * contained in several merges is held only once, so seeing it settles it for all of them.
+     */
+    private final Set<String> pendingMergedRevisions = new HashSet<>();
     /**
      * Map: Timestamp of creation of the branch -> branch name
      */
@@ -42,7 +45,8 @@
 
     /**
      * Calling this twice for the same commit can give different answers, because a merged revision
-     * is consumed the first time it is seen.
+     * is consumed the first time it is seen, no matter how many of the recorded merges contain it.
+     * It only counts as merged again if a merge that is recorded afterwards contains it, too.
      */
     public boolean isContainedInMergeOrOnInitialBranch(ParentedCommitDescriptor commit)
             throws RepositoryException {
@@ -53,9 +57,9 @@
             return true;
         }
 
-        // Side effect: a matching revision is removed from its merge, so later lookups of the same
-        // revision no longer match.
-        boolean isPartOfMerge = isPartOfMerge(commitTreeNode, merges);
+        // Side effect: a matching revision is no longer pending afterwards, so later lookups of the
+        // same revision do not match, unless another merge containing it is recorded in between.
+        boolean isPartOfMerge = consumeIfPartOfMerge(commitTreeNode);
         boolean isOnInitialBranch = false;
         String branchName = commit.getBranchName();
 
@@ -81,10 +85,10 @@
         // check whether the state is influenced by this commit.
 
         UnmodifiableList<CommitDescriptor> parentCommits = commit.getParentCommits();
-        // Only the first two parents are read: parent 1 is taken as the merged source and parent 0
-        // as the target.
         if (parentCommits.size() >= 2) {
-            merges.add(MergeInfo.getMergeInfo(commit, commitTreeNode, this));
+            // The revisions are copied, so consuming them later does not touch the set handed out by
+            // the subclass. A merge without any merged revisions leaves no state behind.
+            pendingMergedRevisions.addAll(getMergedRevisionsForMergeCommit(commitTreeNode));
         } else if (isOnInitialBranch && parentCommits.size() == 1
                 && !parentCommits.get(0).getBranchName().equals(branchName)) {
             // A single-parent commit whose parent sits on another branch marks a fork. The
@@ -133,56 +137,17 @@
         return sourceOfForkBranch.equals(commitDescriptor.getBranchName());
     }
 
-    private boolean isPartOfMerge(ICommitTreeNode commitTreeNode, Set<MergeInfo> potentialMerges) {
-        if (potentialMerges.isEmpty()) {
+    /**
+     * Checks whether the revision of the given node was brought in by a recorded merge and has not
+     * been seen yet. If so, the revision is consumed for all merges that contain it. Nothing is kept
+     * for a merge once all of its revisions have been seen.
+     */
+    private boolean consumeIfPartOfMerge(ICommitTreeNode commitTreeNode) {
+        if (pendingMergedRevisions.isEmpty()) {
             return false;
         }
         String revision = getRevisionFromCommitTreeRevision(commitTreeNode.getRevision());
-        Optional<MergeInfo> merge = potentialMerges.stream().filter(mergeInfo -> mergeInfo.mergedRevisions.contains(revision))
-                .findFirst();
-
-        if (merge.isPresent()) {
-            sawRevisionOfMerge(revision, merge.get(), potentialMerges);
-            return true;
-        }
-        return false;
-    }
-
-
-    /**
-     * Each revision is consumed once. A merge drops out of the set once all of its revisions have
-     * been seen.
-     */
-    private void sawRevisionOfMerge(String revision, MergeInfo merge, Set<MergeInfo> potentialMerges) {
-        merge.mergedRevisions.remove(revision);
-        if (merge.mergedRevisions.isEmpty()) {
-            potentialMerges.remove(merge);
-        }
-    }
-
-    /**
-     * Information about a merge commit, relevant to identify contained logical commits
-     */
-    private record MergeInfo(
-            /**
-             * source == merged commit. These revisions will be filtered out.
-             */
-            String sourceBranchName,
-            /**
-             * target == branch series to process. We will walk this from the merge commit to its parent.
-             */
-            String targetBranchName,
-            Set<String> mergedRevisions) {
-        private static MergeInfo getMergeInfo(CommitDescriptor commitDescriptor,
-                ICommitTreeNode commitTreeNode,
-                MergedRevisionsFilter mergedRevisionsFilter) throws RepositoryException {
-            // Assumes a ParentedCommitDescriptor with at least two parents. The caller only
-            // invokes this for commits with two or more parents.
-            UnmodifiableList<CommitDescriptor> parents = ((ParentedCommitDescriptor)commitDescriptor).getParentCommits();
-            return new MergeInfo(parents.get(1).getBranchName(),
-                    parents.get(0).getBranchName(),
-                    mergedRevisionsFilter.getMergedRevisionsForMergeCommit(commitTreeNode));
-        }
+        return pendingMergedRevisions.remove(revision);
     }
 
     private ICommitTreeNode getCommitTreeNodeForCommitDescriptor(CommitDescriptor commitDescriptor) {
